Scanning ends at the first frame that contains any barcode, wherever it lies in the picture. When several codes are in view, the user can't choose one by aiming, and the listener can't turn down a stray code because scanning has already stopped.

A caller should be able to limit a scan to part of the camera frame. Only barcodes centred in that part should end the scan and be reported. While codes are seen only elsewhere, scanning should go on and the listener should be told, so the screen can show a hint. An impossible area should be refused. Existing calls must behave as they do now.

The success listener in `onImage` asks one question of each frame: is the barcode list non-empty? If it is, the code calls `stopScanning()` and then passes the whole list to `onBarcodeFound`. Position plays no part, so a code in the far corner of the frame ends the scan just as well as the one the user is aiming at.

The listener can't repair this on its own. By the time it receives the list, scanning has stopped and `onScanningStopped` has normally been called. `Barcode` has a bounding box, but the listener is not told the size of the frame, so it can't tell whether a box at x = 1000 is in the middle or near an edge. The decision has to be made here, before `stopScanning()`, where both the frame and the result are at hand.

`onBarcodeFound` returns a Boolean that the success listener ignores, and it is tempting to let false mean "keep scanning". I decide against it. The existing implementations already return something that has had no effect so far, and giving it a meaning now could change how those screens behave. It would also leave every screen to do the geometry without the frame size.

Instead, the area becomes an argument of `startScanning`. The screens I know of call it with a preview view and `Barcode.FORMAT_QR_CODE`, so that signature has to stay. I keep it and let it delegate to an overload that takes a nullable `ScanRegion` before the formats. The region can't follow the formats comfortably because those are a vararg. The delegating call passes null, which can't match the `Int` parameter of the old overload, so it resolves to the new one and doesn't recurse.

I prefer an argument to a public mutable property because the region belongs to one scan. `startScanning` overwrites the stored `scanRegion` each time, so a plain start after a limited one covers the whole frame again. A property would silently carry the old limit over.

`ScanRegion` holds its edges as fractions between 0 and 1. Pixel values would tie callers to the analysis resolution, which is only a requested target and can differ between devices. A `centered` factory covers the common case: `centered(0.6f)` gives edges at about 0.2 and 0.8 on both axes. The constructor requires 0 <= left < right <= 1, and the same for top and bottom. An empty or reversed region would otherwise leave a scanner that almost never accepts anything, with no sign of the cause. `centered(0f)` gives equal edges and is therefore refused as well.

A barcode counts as inside when the centre of its bounding box is. Requiring the whole box to fit would reject a large code held close to the camera, which is an ordinary way to scan. Accepting any overlap would let in a neighbour that only touches the edge. `boundingBox` is nullable, and a code without a position can't be shown to lie in the region, so it counts as outside when a region is set. Without a region the box is never looked at.

Rotation is the easiest thing to get wrong. ML Kit reports boxes in the coordinates of the upright image, while `ImageProxy` gives the width and height of the unrotated buffer. Take a 1600 by 1200 buffer with a rotation of 90 degrees, whose upright frame is 1200 wide and 1600 high. A code centred at (1000, 800) is at 0.83 of the width and 0.5 of the height, so it is outside `centered(0.6f)`. Dividing by the unrotated size would give 0.625 and 0.67 and wrongly accept it. `uprightSize` therefore swaps the two sides for 90 and 270 degrees.

Consider that same frame with one code centred at (600, 800) and another at (1000, 200). Today both go to `onBarcodeFound` in one list and the scan ends. With `centered(0.6f)`, the first is at (0.5, 0.5) and is kept, while the second is at about (0.83, 0.125) and is dropped, so the listener gets a list with just the first. If only the second code is in view, today's code stops and reports it, whereas the limited scan carries on. With a null region, both cases give what they give today, because the original list is passed on without filtering or reordering.

When a frame has codes but none is inside, silence would look like a broken scanner: the user sees a code on the screen and nothing happens. I add `onBarcodeOutsideRegion` to `ScanningListener` with an empty default body, as `onScanningStopped` already has, so existing implementations still compile. It fires for each such frame and can repeat quickly, which suits showing a fixed hint but not a toast. `process` is asynchronous, so a result can arrive after scanning has stopped. I check `stopInvoked` before this call so that a stopped screen does not get a late hint.

The null-scanner branch of `onImage` has to change too. It closes the frame, calls `stopScanning()` and then falls through, relying on the safe call on `scanner` to do nothing. Once the frame size is read after that branch, falling through would query a proxy that has just been closed, and that can throw. An explicit return keeps the same result, and the comment explaining the missing return goes away.

I take the region and the frame size before `process` starts. The proxy is still open at that point, and the frame is judged by the region that was in force when it was handed over, even if another scan starts before the result arrives. The outside case needs no close of its own, because the complete listener closes the proxy for every result, and that is what lets the next frame through.

One limit belongs in the documentation. The fractions refer to the analysed frame, and the preview view may crop what it shows, so a viewfinder overlay with the same fractions is not guaranteed to line up exactly. Mapping view coordinates would need the preview's scale type and the way the camera use cases are bound, which is probably decided in `CameraXHandler`. I leave that out, since a central region is still useful without exact alignment.

Tests should pin down the geometry first: a centre inside, outside and exactly on an edge, a missing bounding box, and the rejected edges. The size swap needs a case at 90 degrees with unequal sides, such as the (1000, 800) example, because a square frame would hide the mistake. For the listener, tests should check that a mixed frame reports only the inside code, that an outside-only frame triggers the hint without stopping, and that a scan without a region still passes on the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner and reports the first frame with any barcodes
- * to a ScanningListener. startScanning builds the scanner for the requested formats and starts the
+ * to a ScanningListener. A scan can be limited to a ScanRegion: barcodes outside it do not end the
+ * scan, the listener only gets a hint about them. startScanning builds the scanner for the
+ * requested formats and starts the
  * camera through CameraXHandler. It also supplies an ImageAnalysis whose analyzer is this object,
  * and analyze turns each frame into an InputImage for onImage. stopScanning clears the analyzer,
  * scanner and preview, and calls onScanningStopped once until startScanning resets the flag. A
@@ -39,6 +41,8 @@
 
     private var analysis: ImageAnalysis? = null
     private var scanner: BarcodeScanner? = null
+    // Set by every startScanning; null means that the whole frame counts.
+    private var scanRegion: ScanRegion? = null
     // are we sure this was called only once?
     private var stopInvoked = false
 
@@ -66,12 +70,60 @@
         /**
          * called on barcode found - seems safe to stop scanning
          *
-         * [barcodes] - List of scanned barcodes - not empty
+         * [barcodes] - List of scanned barcodes - not empty, and without those outside the
+         * [ScanRegion] if the scan was started with one
          *
          */
         fun onBarcodeFound(barcodes: List<Barcode>): Boolean
 
         fun onScanningStopped() {}
+
+        /**
+         * called for each frame whose barcodes all lie outside the [ScanRegion], so it can repeat
+         * many times while scanning goes on, but not once scanning has stopped
+         */
+        fun onBarcodeOutsideRegion() {}
+    }
+
+    /**
+     * The part of the frame a barcode has to be in to be reported. The edges are fractions of the
+     * upright frame, from 0 at its left or top to 1 at its right or bottom. They refer to the
+     * analyzed frame, of which the preview may show only a part.
+     */
+    class ScanRegion(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float
+    ) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "expected 0 <= left < right <= 1, got $left and $right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "expected 0 <= top < bottom <= 1, got $top and $bottom"
+            }
+        }
+
+        /**
+         * The centre of the bounding box decides, so a large code held close still counts. A
+         * barcode without a bounding box is never inside.
+         */
+        internal fun contains(barcode: Barcode, frameSize: Size): Boolean {
+            val box = barcode.boundingBox ?: return false
+            val x = box.exactCenterX() / frameSize.width
+            val y = box.exactCenterY() / frameSize.height
+            return x in left..right && y in top..bottom
+        }
+
+        companion object {
+            /** A region in the middle of the frame, sized as fractions of its width and height. */
+            fun centered(width: Float, height: Float = width): ScanRegion {
+                val marginX = (1f - width) / 2
+                val marginY = (1f - height) / 2
+                return ScanRegion(marginX, marginY, 1f - marginX, 1f - marginY)
+            }
+        }
     }
 
     fun startScanning(
@@ -79,8 +131,21 @@
         format: Int,
         vararg formats: Int
     ) {
+        startScanning(previewView, null, format, *formats)
+    }
+
+    /**
+     * Scans until a barcode is found inside [region]; null accepts barcodes anywhere in the frame.
+     */
+    fun startScanning(
+        previewView: PreviewView,
+        region: ScanRegion?,
+        format: Int,
+        vararg formats: Int
+    ) {
         // Resets the flag so the next stopScanning notifies the listener again.
         stopInvoked = false
+        scanRegion = region
         scanner = createScanner(format, *formats)
 
         // The lambda gets the camera's executor and returns the analysis use case.
@@ -148,24 +213,44 @@
     }
 
     private fun onImage(imageProxy: ImageProxy, image: InputImage) {
-        // There is no return here, but stopScanning leaves scanner null, so the safe call below
-        // does nothing.
         if (scanner == null) {
             imageProxy.close()
             stopScanning()
-        }
-        // process runs asynchronously. A non-empty result stops scanning before notifying the
-        // listener, so later frames are not handled. The complete listener closes the frame after
-        // both success and failure.
+            return
+        }
+        // Read while the frame is still open, and so that a later startScanning does not change
+        // the region this frame is judged by.
+        val region = scanRegion
+        val frameSize = uprightSize(imageProxy)
+        // process runs asynchronously. A barcode inside the region stops scanning before notifying
+        // the listener, so later frames are not handled. The complete listener closes the frame
+        // after both success and failure.
         scanner?.process(image)?.addOnSuccessListener { barcodes ->
             if (barcodes != null && barcodes.isNotEmpty()) {
-                stopScanning()
-                listener.onBarcodeFound(barcodes)
-                imageProxy.close()
+                val accepted =
+                    if (region == null) barcodes
+                    else barcodes.filter { region.contains(it, frameSize) }
+                if (accepted.isNotEmpty()) {
+                    stopScanning()
+                    listener.onBarcodeFound(accepted)
+                    imageProxy.close()
+                } else if (!stopInvoked) {
+                    listener.onBarcodeOutsideRegion()
+                }
             }
         }?.addOnFailureListener {
             // A failed frame is only logged, and scanning continues with the next frame.
             Log.d("QR Code", "processing failed")
         }?.addOnCompleteListener { imageProxy.close() }
     }
+
+    /**
+     * Bounding boxes use the coordinates of the upright image, but ImageProxy reports the size of
+     * the unrotated buffer, so a quarter turn swaps width and height.
+     */
+    private fun uprightSize(imageProxy: ImageProxy): Size =
+        when (imageProxy.imageInfo.rotationDegrees) {
+            90, 270 -> Size(imageProxy.height, imageProxy.width)
+            else -> Size(imageProxy.width, imageProxy.height)
+        }
 }
